In a cover view whose layers come from the built-in drawables, setColor only tints the mask. The colour layer under the picture keeps the drawable's own colour, so the two layers can disagree. A colour set before setResBitmap is lost for the colour layer in the same way.

A screen should be able to ask that the colour layer always follows the last colour set, whichever way the layers arrive and in whichever order. While this is on, a new colour should show without waiting for another redraw. It must be off by default, so existing screens look the same.

setColor does two things today. It fills the bitmap behind canvas with the colour in SRC_IN mode, and it loads the colour's components into colorMatrix for the mask. The first step depends on canvas, which is null until setResBitmap creates it. A view that uses the built-in drawables therefore skips the drawColor call silently, and only its mask takes the colour.

This matters because setColor looks complete to its callers. BannerSubjRecyclerView and SubjectsRecyclerView both call setColor with a subject's colour on a CoverImageView. Those views probably use the built-in layers, which still has to be checked in their layouts. If so, every row shares one colour layer tint while the masks differ from row to row.

There is a second path to the same mismatch. setResBitmap copies the caller's colour layer into a fresh bitmap and draws it as it is. If setColor ran earlier, colorMatrix still holds that colour, but the new copy shows the caller's own pixels until setColor is called again. Both cases come down to a colour that never reached the bitmap being drawn, so I want one rule that covers them.

The rule is to remember the last colour as a PorterDuffColorFilter and apply it in onDraw when the colour is not already in the bitmap. One alternative is to give the built-in layer its own mutable copy and canvas, as setResBitmap does. That costs a further full-size bitmap per view, which is a poor trade for views used in recycler lists. A filter at draw time needs no pixel copy, and SRC_IN computes the same result in both places: the source colour, scaled by the layer's alpha.

I make this a property, tintColorLayer, with a default of false. Turning it on for everyone would change how existing views look, and the built-in drawable's own colour may be deliberate on some screens. A layout attribute would be convenient too, but it needs an entry in the styleable, which is declared elsewhere, so a property set from code is the smaller step. With the property off, onDraw sets the paint's colour filter to null for the colour layer, exactly as it does now.

The filter must not be applied on top of a layer that drawColor has already filled. For an opaque colour that would be harmless, but a translucent one would be applied twice. With 0x80336699 and a fully opaque layer pixel, one application gives an alpha of 128, while a second one brings it down to about 64. For that reason I keep a flag, colorLayerPainted, which setColor sets according to whether canvas exists and setResBitmap clears after drawing the new copy. onDraw uses the filter only when the flag is false.

Take setColor(0xFF336699) on a view with built-in layers and a half-transparent red pixel, 0x80FF0000, in the colour layer. The mask factors are 51/255, 102/255 and 153/255, or 0.2, 0.4 and 0.6. Under the present lines the colour layer pixel is still drawn as 0x80FF0000. With tintColorLayer on, the filter turns it into 0x80336699, so the hue matches the mask and the transparency is kept. With the property off, the pixel stays red as before.

For the other order, take setColor(0xFF336699) followed by setResBitmap. Today the mask uses the factors for that colour, while the new copy is drawn in the caller's colours. With the property on, colorLayerPainted is false after setResBitmap, so the remembered filter colours the copy when it is drawn. A later setColor fills the copy through canvas and sets the flag, and onDraw then goes back to a null filter. If no colour has ever been set, the remembered filter is null, and the layer keeps its own colours even with the property on.

Redrawing needs some care. setColor does not invalidate today, so a new colour appears only on the next draw. I call invalidate from setColor only while tintColorLayer is on, and from the property's setter when its value changes. An unconditional call would also affect existing callers, and invalidate has to run on the UI thread, which I have not checked for each of them. Switching the property off restores the own colours of a layer that was tinted at draw time, but it cannot undo a fill already made in the copy, and the property's comment should say so.

A test should draw the view into a bitmap and read back pixels where only the colour layer shows. It should pin that the built-in layer is unchanged with the property off and takes the colour, with its alpha intact, with the property on. It should also cover setColor before setResBitmap, and setColor after it with a translucent colour, where turning the property on must not change the result. The last case guards against the double application that the flag exists to prevent.

@@ -3,7 +3,8 @@
  * colour layer goes below, then a mask tinted through a colour matrix, then an untinted top layer.
  * The layers come from built-in drawables when the first attribute of its styleable is true.
  * Otherwise they come from setResBitmap, which also keeps a canvas on a private copy of the colour
- * layer for setColor.
+ * layer for setColor. While tintColorLayer is on, a colour layer that setColor could not paint that
+ * way is tinted as it is drawn instead.
  */
 package com.learn.draw.sub.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -65,6 +67,25 @@
 
     private var canvas: Canvas? = null
 
+    // Holds the colour last passed to setColor, or null while there has been none.
+    private var colorLayerFilter: PorterDuffColorFilter? = null
+    // True while colorBitmap itself already contains that colour. Filtering it again would apply
+    // the alpha of a translucent colour twice.
+    private var colorLayerPainted = false
+
+    /**
+     * Whether the colour layer always follows the colour last passed to setColor, including the
+     * built-in layer and a layer passed to setResBitmap after the colour was set. When off, which
+     * is the default, setColor reaches only a layer that setResBitmap has already supplied.
+     * Turning it off does not undo a colour that setColor has painted into such a layer.
+     */
+    var tintColorLayer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         scaleType = ScaleType.FIT_XY
     }
@@ -75,7 +96,7 @@
         dstRect.set(0, 0, canvas?.width ?: 0, canvas?.height ?: 0)
 
         if (colorBitmap != null) {
-            paint.colorFilter = null
+            paint.colorFilter = if (tintColorLayer && !colorLayerPainted) colorLayerFilter else null
             canvas?.drawBitmap(colorBitmap!!, srcRect, dstRect, paint)
         }
 
@@ -91,20 +112,26 @@
     }
 
     fun setColor(color: Int) {
-        // Only acts after setResBitmap has created the canvas. SRC_IN fills the copied colour
+        // Only paints after setResBitmap has created the canvas. SRC_IN fills the copied colour
         // layer with color wherever it has alpha, keeping its transparency.
         canvas?.drawColor(color, PorterDuff.Mode.SRC_IN)
+        colorLayerPainted = canvas != null
+        // The same SRC_IN fill, for onDraw to apply to a colour layer that was not painted.
+        colorLayerFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         val red = Color.red(color) / 255.0f
         val green = Color.green(color) / 255.0f
         val blue = Color.blue(color) / 255.0f
         // Scales each channel of the mask by the colour's component and keeps alpha; for
-        // 0xFF808080 every factor is 128/255, about 0.5. Nothing here invalidates, so the change
-        // shows on the next draw.
+        // 0xFF808080 every factor is 128/255, about 0.5.
         colorMatrix.set(floatArrayOf(
             red, 0f, 0f, 0f, 0f,
             0f, green, 0f, 0f, 0f,
             0f, 0f, blue, 0f, 0f,
             0f, 0f, 0f, 1f, 0f))
+        // With tintColorLayer off nothing here invalidates, so the change shows on the next draw.
+        if (tintColorLayer) {
+            invalidate()
+        }
     }
 
     fun setResBitmap(topBitmap: Bitmap, maskBitmap: Bitmap, colorBitmap: Bitmap) {
@@ -115,6 +142,9 @@
         this.colorBitmap = Bitmap.createBitmap(colorBitmap.width, colorBitmap.height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(this.colorBitmap!!)
         canvas?.drawBitmap(colorBitmap, 0f, 0f, null)
+        // The new copy has the caller's own colours until the next setColor. A colour set before
+        // this call reaches it through colorLayerFilter when tintColorLayer is on.
+        colorLayerPainted = false
 
         srcRect = Rect(0, 0, colorBitmap.width, colorBitmap.height)
     }
